When Drive sync goes wrong, this helper leaves almost no trace. A lookup that returns null does not say whether the file is missing or whether several files share the title. Starting the client does not record when an empty account name keeps the old client, when the account matched only by ignoring case, or why no account matched before the exception. A non-default root URL set in preferences is used without any notice. Each of these outcomes should leave a log entry, so that sync problems on a device can be traced from logcat. Return values, exceptions and the choice of account must not change.

The helper's lookups, findFile and findFolder, run a Drive list query and return the single item when exactly one comes back. Otherwise they return null. The comment above the findFile check already admits the weakness: zero matches and two or more same-titled files both give null, so a caller cannot tell a missing file from an ambiguous one. That matters here. The export job treats a non-null status file as "already exported", and the realtime service creates a new file whenever findFile returns null. So if a duplicate status or realtime file appears, the lookup probably keeps failing and createFile probably keeps inserting more duplicates, and nothing records why.

Changing the return contract to report the ambiguity would break every caller that relies on null today, and the licence lookups through findFolder must keep working exactly as they do. So I keep the return values and record which null case occurred. The items list is read once into a local and its size into a count. A count of one still returns that item. A count of zero logs at debug level, because the export check asks about status files that often do not exist yet. Two or more log a warning with the count, the title and the folder id, and then return null as before.

Take findFile("F", "status_5_t.ok") where the folder holds two files with that title. Today it returns null and nothing else happens. Afterwards it still returns null, and logcat shows "findFile: 2 files titled 'status_5_t.ok' in folder F, returning null". With no such file, the result is null along with a debug line saying no file has that title in F. findFolder gets the same treatment with its own wording, since its query also requires the folder MIME type and a duplicate folder is just as invisible today.

initDrive has three quiet branches. The first is an empty account name. Its comment says the credential is rebuilt but driveService is left as it was, so later calls keep using whatever client existed, or none at all. The realtime service checks for a null driveService and calls initDrive with a stored account name, so an empty name there probably explains a client that never appears. Before the existing length check I add a warning for the empty case, and it says whether a previous client is kept or no client exists yet. I leave the existing condition alone so the non-empty path is not touched.

The second quiet branch is the account match. An exact match wins. Failing that, a case-insensitive match is tried, and the selected name then takes the device's spelling rather than the configured one. That choice is correct, but it is surprising when someone compares settings against the selected account, so I log an info line when the fallback is used. When both passes fail, ConversionException is thrown with no message. Just before the throw I log an error that includes the number of accounts available on the device, using availableAccounts, which is already in scope in that block. A count of zero points at missing permissions or no Google account. A non-zero count points at a typo in the configured name.

I deliberately do not put the account names themselves into the log. They are usually personal addresses, and the count together with the mismatch message is enough to tell the cases apart.

The third quiet branch is the root URL. It is read from the drive_root_url preference with Drive.DEFAULT_ROOT_URL as the fallback. If someone has pointed it somewhere else, every request goes there silently. I read the value into a local before building the client and log a warning only when it differs from the default. The same local is then passed to setRootUrl, so the builder gets exactly the string it gets today, including a stored null if a preference held one. After build() an info line confirms that a client was created for the selected account. That line separates "initDrive never got this far" from "the client exists but calls fail".

I use android.util.Log with a single private TAG constant, and the import is part of this work. The class already depends on the Android framework, so this adds no new library. TAG is private, so no public names change. driveService, credential, escapeQuery and the method signatures stay as they are.

I also have to keep the comments honest. The findFile comment claimed a caller cannot tell the two cases apart, and that is still true of the return value, so I reword it to say the log now records which case occurred. I extend the findFolder comment the same way. The root URL comment gains a sentence about the warning. The empty-name comment stays accurate and needs no change.

For tests, a JVM unit test that calls Log would need Robolectric or returnDefaultValues. The existing tests already exercise initDrive, so that setup is probably in place, though it still has to be checked. Worth pinning down: findFile with a mocked list of two items returns null, with one item returns that item, and with null items returns null. initDrive with a differently cased name still selects the device's spelling, and an unknown name still throws ConversionException. These guard that the added diagnostics leave behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.api.client.http.HttpTransport;
 import com.google.api.services.drive.Drive;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public final class DriveHelper {
+	private static final String TAG = "DriveHelper";
+
 	/**
 	 * Replaced only by initDrive, and only when a non-empty account name is resolved; otherwise
 	 * the previous value, possibly null, stays.
@@ -51,12 +54,18 @@
             .setQ("'" + escapeQuery(folderId) + "' in parents and title = '" + escapeQuery(title) + "' and trashed=false")
             .execute();
         // Zero matches and two or more same-titled files both give null, so a caller cannot tell a
-        // missing file from an ambiguous one.
-        if(childs.getItems() != null && childs.getItems().size() == 1) {
-            return childs.getItems().get(0);
+        // missing file from an ambiguous one by the result; the log records which case occurred.
+        java.util.List<File> items = childs.getItems();
+        int count = items == null ? 0 : items.size();
+        if(count == 1) {
+            return items.get(0);
+        }
+        if(count == 0) {
+            Log.d(TAG, "findFile: no file titled '" + title + "' in folder " + folderId);
         } else {
-            return null;
+            Log.w(TAG, "findFile: " + count + " files titled '" + title + "' in folder " + folderId + ", returning null");
         }
+        return null;
     }
 
     /**
@@ -95,6 +104,11 @@
         
         // An empty account name leaves credential rebuilt but driveService untouched, so later
         // Drive calls keep using whatever client existed before.
+        if(accountName.length() == 0) {
+            Log.w(TAG, driveService == null
+                    ? "initDrive: empty account name, no Drive client exists yet"
+                    : "initDrive: empty account name, keeping previous Drive client");
+        }
         if(accountName.length() > 0) {
             Account account = null;
             Account[] availableAccounts = credential.getAllAccounts();
@@ -114,8 +128,11 @@
             		}
             	}
             	if (account == null) {
+            		Log.e(TAG, "initDrive: no device account matches the configured name among "
+            				+ availableAccounts.length + " available account(s)");
             		throw new ConversionException();
             	}
+            	Log.i(TAG, "initDrive: account matched only case-insensitively, using device spelling");
         	}
         	credential.setSelectedAccountName(account.name);
             // One of two HTTP transports is chosen by API level, with Gingerbread (9) as the cut-off.
@@ -124,13 +141,19 @@
             						  new com.google.api.client.http.apache.ApacheHttpTransport();
             // The root URL is read from the drive_root_url preference and falls back to
             // Drive.DEFAULT_ROOT_URL, so requests can be pointed at another endpoint through
-            // settings.
+            // settings. A non-default root URL is logged so that a redirected endpoint is easy to
+            // spot when Drive requests fail.
+            String rootUrl = PreferenceManager.getDefaultSharedPreferences(appContext).getString("drive_root_url", Drive.DEFAULT_ROOT_URL);
+            if (!Drive.DEFAULT_ROOT_URL.equals(rootUrl)) {
+                Log.w(TAG, "initDrive: using non-default Drive root URL " + rootUrl);
+            }
             driveService = new com.google.api.services.drive.Drive.Builder(
                     transport,
                     new com.google.api.client.json.jackson.JacksonFactory(),
                     credential).
                     setApplicationName(context.getString(R.string.app_name)).
-                    setRootUrl(PreferenceManager.getDefaultSharedPreferences(appContext).getString("drive_root_url", Drive.DEFAULT_ROOT_URL)).build();
+                    setRootUrl(rootUrl).build();
+            Log.i(TAG, "initDrive: Drive client created for selected account");
         }
     }
 
@@ -143,11 +166,18 @@
                   "' and mimeType = 'application/vnd.google-apps.folder' and trashed=false")
             .execute();
         // Same exactly-one rule as findFile, but the query also requires the Drive folder MIME
-        // type, so a plain file with that title is ignored.
-        if(childs.getItems() != null && childs.getItems().size() == 1) {
-            return childs.getItems().get(0);
+        // type, so a plain file with that title is ignored. As there, the log records whether
+        // null means no match or several.
+        java.util.List<File> items = childs.getItems();
+        int count = items == null ? 0 : items.size();
+        if(count == 1) {
+            return items.get(0);
+        }
+        if(count == 0) {
+            Log.d(TAG, "findFolder: no folder titled '" + title + "' in folder " + folderId);
         } else {
-            return null;
+            Log.w(TAG, "findFolder: " + count + " folders titled '" + title + "' in folder " + folderId + ", returning null");
         }
+        return null;
     }
 }
